A reader jump only works when it is handed a number. Text typed into a "go to" field fails with a ClassCastException, so every such field would have to convert the text itself. Let a chapter, juz or hizb jump accept typed text directly, ignoring surrounding blanks and understanding digits of any script, Arabic-Indic ones included. Text that is not a plain whole number, or is too large for an int, should start no navigation and raise no error. Jumps given a number must behave exactly as now.

The invoke method takes a plain Object, but the chapter branch casts it straight to Number and unboxes it with intValue. The comment there says as much: anything that is not a Number fails the cast. That suits a row that already holds its number, but not a field where the reader types one, because what such a field holds is text. Today that text gets as far as the cast and throws.

The conversion could live in each caller, yet this object is where chapter, juz and hizb jumps meet, and the rules for typed numbers are the same for all three. I also don't want the parsing inside the individual branches, since it would be repeated per mode and could drift apart. Turning text into an Integer once, ahead of the switch on mode, means whichever branch runs receives a Number and its existing cast holds. The chapter branch needs only its comment corrected, because text no longer fails there.

Testing for CharSequence rather than String matters a little: editable text on Android is usually some other CharSequence, and toString gives me the characters either way. An argument that is already a Number skips the new step completely. A null skips it too, as instanceof is false for null, so it still fails at intValue as it does now. An argument that is neither text nor a Number still fails the cast, which is right, because that is a programming mistake and not something a reader typed.

Take chapter mode. An Integer 36 gives chapter 36 under both the present and the new lines. The text " 36 " throws ClassCastException at present; with the new step it is trimmed, parsed to 36 and handed to f60.B through l45 like any other number. The text "٣٦" also becomes 36, since Character.isDigit accepts decimal digits of any script and Integer.parseInt converts them. That matters here, as readers who look for a juz or hizb may well have an Arabic keyboard active.

Unreadable text needs a decision. Letting NumberFormatException escape from what is probably a tap or keyboard action would punish a reader for an empty field. So "", "12a" and "99999999999" all make the helper return null, and invoke then returns unit before it reaches the switch. Nothing is launched, and the callback is not handed on to any task, so whatever it does afterwards does not happen for a jump that never started. The cost is that invoke returns the same unit object in both cases, so a field that wants to show an error has to check its text itself.

I check the digits before parsing because parseInt on its own would take "-3" and "+3", and neither is a chapter anyone means to type. The catch then covers only the empty string and values too large for an int. I deliberately add no upper or lower limit: "0" becomes 0 and goes on just as an Integer 0 does today. Whether the view model tolerates such numbers still has to be checked, but it is the same question for numbers and for text, and limiting only one of them would make the two disagree. Trim drops ordinary blanks only, so an invisible direction mark pasted in with the digits makes the text unreadable and the jump is ignored.

A test should pin down that " 36 " and "٣٦" start the same jump as the Integer 36 in each of the three modes, and that "", "12a", "-3" and an oversized number start nothing and throw nothing. It should also keep a case showing that some unrelated object still raises ClassCastException. Existing callers appear to pass numbers to invoke already, so they need no adjustment. The class comment speaks of an int argument only, so it has to mention typed text as well.

@@ -1,5 +1,7 @@
 /*
  * Function-reference object that starts one of three reader navigation tasks for an int argument.
+ * The argument may also be text as typed by the reader; text that is no plain whole number starts
+ * no task.
  * The mode byte picks chapter, juz or hizb; it sets the name and signature reported to BaseTask
  * and the l45 variant handed to f60.B with the scope. All three variants share the same view
  * model, callback and state.
@@ -29,17 +31,43 @@
         this.state = state;
     }
 
+    // Reads a number the way a reader types it: surrounding blanks are dropped and decimal digits
+    // of any script count, Arabic-Indic ones included. Gives null for text that is empty, holds
+    // anything but digits (a sign too) or does not fit an int.
+    private static Integer typedNumber(CharSequence text) {
+        String digits = text.toString().trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty or too large.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte mode = this.mode;
         Object unit = ra7.a;
         CoroutineScope scope = this.scope;
+        // Typed text becomes a number here, once for all modes; unreadable text is ignored, so
+        // neither the navigation nor the callback is started for it.
+        if (arg instanceof CharSequence) {
+            arg = typedNumber((CharSequence) arg);
+            if (arg == null) {
+                return unit;
+            }
+        }
         // l45's kind byte differs from mode: chapter uses 0, juz 2 and hizb 1, so mode 1 builds
         // kind 2.
         switch (mode) {
             case 0: {
-                // Each call builds a fresh l45 with the number unboxed from arg; an argument that
-                // is not a Number fails the cast.
+                // Each call builds a fresh l45 with the number unboxed from arg; typed text is a
+                // Number by now, and an argument that was neither fails the cast.
                 int chapter = ((Number) arg).intValue();
                 f60.B(scope, null, null, new l45(viewModel, chapter, callback, state, null, (byte) 0), 3);
                 return unit;
